The HubSpot and Pipedrive default mappings pair each card field with its CRM property, fixed flag and phone kind purely by array position. The card field list, the CRM name list and the fixed list must stay in the same order forever. If someone reorders or inserts a card field and the lengths still match, Web can quietly map to "email" or a phone kind can land on the wrong field, with no error at all.

Each default should be stated against the card field it belongs to, by name. A missing, unknown or duplicated mapping should make the default null instead of producing a wrong one. Today's outputs must stay exactly as they are.

Both getDefaultHubspot and getDefaultPipedrive start from the array built by createDefaultJSONCF. Each then runs `for (int i=0; i < fields.length; i++)` and applies `cardFieldName[i]` and `fixed[i]` to the object at the same index. The only link between a card field and its CRM property is its position in three separate arrays. The header comment admits this: every parallel array must keep the same order and length.

The failure modes are uneven. If a CRM array is shorter than fields, indexing past its end throws, and the catch returns null, which at least surfaces the problem. If the lengths match but the order differs, nothing fails. Suppose Web and Email swap places in fields so the card shows email first. Web then gets HubSpot's "email" and Email gets "website", and both keep a fixed true. If a CRM array is longer than fields, the loop bound ignores the extra entries silently.

Pipedrive has a second, hidden coupling. The phone kind is worked out inside the loop from the object itself. It checks "phone" against the CRM name, then checks PR_FIELD against "fax" or lowercases the field name. That works today because Work and Mobile happen to lowercase to the right values. Renaming a card field would quietly change what gets stored under PR_FIELD_ADDITION_PROP, which downstream code probably depends on.

I want each default to be one row that names its card field, its CRM property, its fixed flag and, for Pipedrive phones, its extension. A small private nested class, CrmDefault, holds exactly those four values. A three-argument constructor leaves the extension null, so the HubSpot rows stay short. A single private helper, applyCrmDefaults, takes the context and a CrmDefault array. It builds the default array, indexes the rows by field name and applies them to each object by looking up its PR_FIELD. Both builders then shrink to a table plus one call. HubSpot still appends its owner entry afterwards.

I considered keeping the parallel arrays and adding a length check before the loop. That would catch lengths that differ, but not the reorder case, which is the one that fails silently. I also considered a String[][] table, but fixed is a boolean and the extension is optional. Either would push parsing of "true" strings or null cells into the loop. A tiny typed holder reads better and keeps the tables looking like tables. A Map literal built in a static block would also work, but it separates the field name from its flags again and makes the table harder to scan.

The validation has to be strict in both directions. While filling the map, a second row for the same field name is rejected outright. Otherwise HashMap.put would let the later row override the earlier one silently. After that, the map size must equal the number of card objects. Finally, every card object must find a row. Card field names are unique, so equal counts plus a hit for every field mean each row is used exactly once. A row naming a field that does not exist therefore shows up as some real field having no row. Each violation throws a JSONException with a short message. The callers' existing catch blocks log "getDefaultHubspot E: " or "getDefaultPipedrive E: " with that message and return null, which matches the header's promise that every method returns null on failure.

One case changes how it fails, not what it returns. Previously a null from createDefaultJSONCF led to a NullPointerException on `oldArr.getJSONObject(i)`, and the comment in the HubSpot loop explains that. Now the helper checks for null explicitly and throws a JSONException saying the default fields are unavailable. The return value is still null. Only the logged text differs, and it is more useful. That loop comment goes away with the loop, so nothing stale remains.

Output must be byte-for-byte what it is now, because these arrays are probably saved and compared later. That means key insertion order matters too, since the platform's org.json keeps insertion order when serialising. The old loop puts PR_FIX (only when false), then PR_CRM_FIELD, then for Pipedrive phones PR_FIELD_ADDITION_PROP. The helper does the same three puts in the same order and under the same conditions. The stray `context.getResources();` calls did nothing, so dropping them changes nothing.

I transcribe the tables row by row from the existing arrays. For HubSpot, MiddleName, JobDepartment, skype, facebook and linkedin are the unfixed ones. MiddleName and the four "message" fields are unfixed, while Description keeps "message" with fixed true. twitter maps to "twitterhandle". For Pipedrive, the three name parts are "name" and unfixed. Work, Mobile and Fax are "phone" and fixed, with extensions "work", "mobile" and "other". Company is "org_id", Email is "email", and everything else is "BCR Note" and unfixed.

Take MiddleName under HubSpot. The old lines take index 1, where fixed[1] is false and cardFieldName[1] is "firstname". The object ends with fixed false and crm_field "firstname". The new lines find the MiddleName row and produce the same two values in the same order. Now take Fax under Pipedrive. The old lines set crm_field "phone" and then, because PR_FIELD equals "fax" ignoring case, set field_ext_set to "other". The new row carries "other" directly and yields the same object.

Now suppose Web and Email swap places in fields. The old HubSpot default puts "website" on Email and "email" on Web without complaint. The new default looks each one up by name, so Web still gets "website" and Email still gets "email". Suppose instead someone adds a new card field and forgets the CRM rows. The count check throws, the log says the mapping count differs, and the default is null instead of half wrong.

The owner entry appended in getDefaultHubspot has no PR_FIELD, and it is added after the helper returns, so it never takes part in the lookup. Its comment about being the 22nd entry stays true because the helper still leaves 21 objects. The label pairing between fields and localizeResource is a separate positional pair. I leave it alone here, but I update the javadoc on fields so it no longer claims the CRM arrays follow its indices. I also mend the file header so it describes lookup by name and the null result on a missing, unknown or repeated mapping.

The change needs imports for JSONException, HashMap and Map. I use the explicit generic form for the HashMap to match the file's conservative style. A test should build both defaults and compare each object, including key order, against the values the old arrays produced. That means all 21 for each CRM, plus the trailing owner entry for HubSpot. It should also call the helper with a table missing one field, with a duplicated row, and with a row naming an unknown field, and check that each returns null through the builders' catch.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON arrays that map business card fields to labels and CRM fields, and fetches editable
  * field lists from two CRM APIs. createDefaultJSONCF makes one object per entry of fields and
- * pairs it with the same index of localizeResource. The HubSpot and Pipedrive defaults start from
- * that array and add, by index, a CRM field name and a fixed flag. Because of this, every parallel
- * array must keep the same order and length of 21. The two fetch methods trim each remote field
+ * pairs it with the same index of localizeResource, so those two arrays must keep the same order
+ * and length. The HubSpot and Pipedrive defaults start from that array and look up, by field
+ * name, a CRM field name, a fixed flag and an optional extension. A card field with no mapping,
+ * or a mapping for an unknown or repeated field, makes that default null. The two fetch methods
+ * trim each remote field
  * definition to a few properties plus its response index. Every method returns null on failure
  * instead of throwing.
  */
@@ -13,7 +15,11 @@
 import android.content.res.Resources;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomFields {
     private static final String TAG = "CustomFields";
@@ -31,11 +37,33 @@
     public static final String PR_FIELD_ADDITION_PROP = "field_ext_set";
     public static final String PR_CRM_SPECIAL_TYPE = "crm_sp_type";
 
-
-
-    /**
-     * Card field names. Index i matches localizeResource[i] and the cardFieldName and fixed arrays
-     * in the default builders.
+    /**
+     * Default mapping of one card field to a CRM property. A false fixed clears PR_FIX, and a
+     * non-null extension is stored under PR_FIELD_ADDITION_PROP.
+     */
+    private static final class CrmDefault {
+        final String field;
+        final String crmField;
+        final boolean fixed;
+        final String extension;
+
+        CrmDefault(String field, String crmField, boolean fixed) {
+            this(field, crmField, fixed, null);
+        }
+
+        CrmDefault(String field, String crmField, boolean fixed, String extension) {
+            this.field = field;
+            this.crmField = crmField;
+            this.fixed = fixed;
+            this.extension = extension;
+        }
+    }
+
+
+
+    /**
+     * Card field names. Index i matches localizeResource[i]. The CRM defaults refer to these
+     * names, not to positions, so a new field needs one mapping in each default builder.
      */
     private static String[] fields = {
             "FirstName",
@@ -121,27 +149,67 @@
     }
 
     /**
-     * Index i of cardFieldName names the CRM property for fields[i]. A false in fixed clears
-     * PR_FIX, and a true keeps the default true. For example, MiddleName maps to "firstname" and
-     * becomes unfixed. Several fields share "message".
+     * Builds the default array and applies to each card field the CrmDefault with the same name.
+     * A card field without a mapping, a mapping for a name that is not a card field, or two
+     * mappings for one field throw, and the caller's catch returns null.
+     */
+    private static JSONArray applyCrmDefaults(Context context, CrmDefault[] defaults) throws JSONException {
+        JSONArray arr = createDefaultJSONCF(context);
+        if (arr == null) throw new JSONException("default fields unavailable");
+        Map<String, CrmDefault> byField = new HashMap<String, CrmDefault>();
+        for (CrmDefault d : defaults) {
+            if (byField.put(d.field, d) != null) throw new JSONException("duplicate mapping for " + d.field);
+        }
+        // Card field names are unique, so equal counts plus a hit for every field mean every
+        // mapping is used exactly once.
+        if (byField.size() != arr.length()) {
+            throw new JSONException("mapping count " + byField.size() + " differs from field count " + arr.length());
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jo = arr.getJSONObject(i);
+            String field = jo.getString(PR_FIELD);
+            CrmDefault d = byField.get(field);
+            if (d == null) throw new JSONException("no mapping for " + field);
+            if (!d.fixed) jo.put(PR_FIX, false);
+            jo.put(PR_CRM_FIELD, d.crmField);
+            if (d.extension != null) jo.put(PR_FIELD_ADDITION_PROP, d.extension);
+        }
+        return arr;
+    }
+
+    /**
+     * Each card field maps by name to a HubSpot property. A false fixed clears PR_FIX, and a true
+     * keeps the default true. For example, MiddleName maps to "firstname" and becomes unfixed.
+     * Several fields share "message".
      */
     public static JSONArray getDefaultHubspot(Context context){
-        String[] cardFieldName =        {"firstname", "firstname", "lastname", "phone", "mobilephone", "fax", "message", "jobtitle", "company", "website",  "email",   "address",  "city",    "state",    "zip",       "country", "message",         "twitterhandle", "message", "message", "message"};
-        boolean[] fixed =                 {true,        false,       true,       true,    true,         true,  false,     true,       true,      true,       true,      true,       true,      true,      true,        true,       false,             true,          false,     false,      true};
-
-        JSONArray oldArr, arr = null;
+        CrmDefault[] defaults = {
+                new CrmDefault("FirstName", "firstname", true),
+                new CrmDefault("MiddleName", "firstname", false),
+                new CrmDefault("LastName", "lastname", true),
+                new CrmDefault("Work", "phone", true),
+                new CrmDefault("Mobile", "mobilephone", true),
+                new CrmDefault("Fax", "fax", true),
+                new CrmDefault("JobDepartment", "message", false),
+                new CrmDefault("JobPosition", "jobtitle", true),
+                new CrmDefault("Company", "company", true),
+                new CrmDefault("Web", "website", true),
+                new CrmDefault("Email", "email", true),
+                new CrmDefault("StreetAddress", "address", true),
+                new CrmDefault("City", "city", true),
+                new CrmDefault("Region", "state", true),
+                new CrmDefault("ZipCode", "zip", true),
+                new CrmDefault("Country", "country", true),
+                new CrmDefault("skype", "message", false),
+                new CrmDefault("twitter", "twitterhandle", true),
+                new CrmDefault("facebook", "message", false),
+                new CrmDefault("linkedin", "message", false),
+                new CrmDefault("Description", "message", true)
+        };
+
+        JSONArray arr = null;
         try {
-            oldArr = createDefaultJSONCF(context);
-            context.getResources();
-            for (int i=0; i < fields.length; i++) {
-                // If createDefaultJSONCF returned null, this call throws, and the catch returns
-                // null.
-                JSONObject jo = oldArr.getJSONObject(i);
-                if (!fixed[i]) jo.put(PR_FIX, false);
-                jo.put(PR_CRM_FIELD, cardFieldName[i]);
-            }
-
-            arr = oldArr;
+            arr = applyCrmDefaults(context, defaults);
             // Appends a 22nd entry that has no PR_FIELD. It is hidden, unfixed and tagged with the
             // special type "owner", and carries the CRM property hubspot_owner_id.
             JSONObject jo = new JSONObject();
@@ -161,28 +229,35 @@
 
     public static JSONArray getDefaultPipedrive(Context context){
         // Most fields map to the single "BCR Note" field. Name parts share "name", and the three
-        // phone fields share "phone".
-        String[] cardFieldName =        {"name",    "name",       "name", "phone", "phone",    "phone", "BCR Note",    "BCR Note",     "org_id", "BCR Note",  "email",   "BCR Note",  "BCR Note",    "BCR Note", "BCR Note",  "BCR Note", "BCR Note",  "BCR Note"    , "BCR Note", "BCR Note", "BCR Note"};
-        boolean[] fixed =                 {false,     false,       false,    true,    true,       true,   false,        false,         true,     false,     true,      false,       false,        false,      false,       false,      false,        false,        false,     false,      false};
-
-        JSONArray oldArr, arr = null;
+        // phone fields share "phone" and record their kind under PR_FIELD_ADDITION_PROP: Work
+        // gives "work", Mobile gives "mobile", and Fax gives "other".
+        CrmDefault[] defaults = {
+                new CrmDefault("FirstName", "name", false),
+                new CrmDefault("MiddleName", "name", false),
+                new CrmDefault("LastName", "name", false),
+                new CrmDefault("Work", "phone", true, "work"),
+                new CrmDefault("Mobile", "phone", true, "mobile"),
+                new CrmDefault("Fax", "phone", true, "other"),
+                new CrmDefault("JobDepartment", "BCR Note", false),
+                new CrmDefault("JobPosition", "BCR Note", false),
+                new CrmDefault("Company", "org_id", true),
+                new CrmDefault("Web", "BCR Note", false),
+                new CrmDefault("Email", "email", true),
+                new CrmDefault("StreetAddress", "BCR Note", false),
+                new CrmDefault("City", "BCR Note", false),
+                new CrmDefault("Region", "BCR Note", false),
+                new CrmDefault("ZipCode", "BCR Note", false),
+                new CrmDefault("Country", "BCR Note", false),
+                new CrmDefault("skype", "BCR Note", false),
+                new CrmDefault("twitter", "BCR Note", false),
+                new CrmDefault("facebook", "BCR Note", false),
+                new CrmDefault("linkedin", "BCR Note", false),
+                new CrmDefault("Description", "BCR Note", false)
+        };
+
+        JSONArray arr = null;
         try {
-            oldArr = createDefaultJSONCF(context);
-            context.getResources();
-            for (int i=0; i < fields.length; i++) {
-                JSONObject jo = oldArr.getJSONObject(i);
-                if (!fixed[i]) jo.put(PR_FIX, false);
-                jo.put(PR_CRM_FIELD, cardFieldName[i]);
-                // Phone-mapped fields record their kind under PR_FIELD_ADDITION_PROP: Work gives
-                // "work", Mobile gives "mobile", and Fax gives "other".
-                if ("phone".equalsIgnoreCase(cardFieldName[i])){
-                    if ("fax".equalsIgnoreCase(jo.getString(PR_FIELD))) jo.put(PR_FIELD_ADDITION_PROP, "other");
-                    else jo.put(PR_FIELD_ADDITION_PROP, jo.getString(PR_FIELD).toLowerCase());
-                }
-
-            }
-
-            arr = oldArr;
+            arr = applyCrmDefaults(context, defaults);
             Log.d(TAG, "getDefaultPipedrive arr " + arr.toString(), 5);
         } catch (Exception e) {
             Log.e(TAG, "getDefaultPipedrive E: " + e.getMessage());
